The video grid always shows files in whatever order the media store happens to return them, because the query passes no sort order. With more than a handful of videos there is no way to find the newest, largest or longest one, or to read the list alphabetically, other than scrolling or searching. Users should be able to choose an ordering from the toolbar menu: name, newest first, largest first or longest first, or keep the current default. The grid should reorder at once, and the choice should survive a pull-to-refresh and the next launch.

Today VideoLoadTask.doInBackground calls re.query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the projection and then null, null, null. The last null is the sort order, so rows arrive in the provider's default order. That order goes straight into found, and onPostExecute copies it into the static list after clearing it. The grid and the adapter mirror that order. Nothing anywhere lets a user influence it.

The order matters beyond the grid. VideoPlayer walks MainActivity.list by index to move to the next video, and ItemClickListener passes the tapped position as the index extra. So the grid order is also the playback order, and a user who wants to watch the latest recordings in sequence cannot do so.

I want the ordering done by the media store itself, through the sort-order argument of the same query. The obvious alternative is sorting found or list in Java after the scan. But the only accessor I can count on from VideoPlayerModel is getPath(), and duration and size are carried as strings, so a Java-side comparator would have to re-parse numbers and guess at model getters. The query already knows the real column types. It can also order by DATE_ADDED, which is not even in the projection. Passing an ORDER BY clause keeps the cursor loop, the model construction and onPostExecute exactly as they are.

The modes are Default, Name (A-Z), Newest first, Largest first and Longest first. Their values run from SORT_DEFAULT at 0 to SORT_LONGEST at 4, and each value doubles as the index into SORT_LABELS. A small sortClause method maps a mode to a clause. Name sorts by DISPLAY_NAME with COLLATE NOCASE ascending, so upper and lower case names interleave. Newest uses DATE_ADDED descending, Largest uses SIZE descending and Longest uses DURATION descending. Default maps to null, which is exactly what the query passes now. So anyone who never touches the menu sees no change in order.

The sort order has to be readable from the worker thread. It is set on the UI thread from the options menu, so sortOrder is a volatile field. doInBackground reads it when it builds the query, not when the task is created. That way a task already waiting in the executor queue, or one started from onRequestPermissionsResult, still picks up a choice made just before it queries.

The menu entries are built in code in onCreateOptionsMenu, after the search listener is attached. The file cannot add entries to the menu resource, and building them in code keeps the whole feature in one class. A "Sort by" submenu holds one item per label, in group SORT_GROUP, with ids SORT_ID_BASE plus the mode. setGroupCheckable with exclusive set to true makes them behave as radio items. The item matching sortOrder is checked when the menu is created. The fixed ids 900, 901 and 910 onwards sit far below the generated resource ids, which start high in the package range, so they cannot collide with R.id.folders and the others.

In onOptionsItemSelected, the sort group is checked before the existing switch. A selection calls applySortOrder with item id minus SORT_ID_BASE, marks the item checked and returns true, so the existing cases and the super call stay as they are for every other item. applySortOrder ignores out-of-range modes and the mode already in use. Otherwise it stores the mode, writes it to private shared preferences under a new key, updates the toolbar subtitle and starts a new VideoLoadTask. That task's onPreExecute clears list and shows the progress bar. Its onPostExecute refills list and builds a fresh adapter, which is the same path a refresh takes. A pull-to-refresh needs no change, because RefreshListener starts an ordinary VideoLoadTask and that task reads the current mode.

One edge case needs a guard. When permission asked for storage access, IS_PERMISSION_DENIED is true. If no load has finished yet, ad is still null. Starting a load then would only toast the query failure's stack trace if access is still missing. So when ad is null and IS_PERMISSION_DENIED is set, applySortOrder stores the choice and returns. If the user later grants read access, the load that onRequestPermissionsResult starts reads sortOrder at query time and uses the choice. When ad is not null a load has already finished, so a reload goes ahead.

Persistence lives in the activity's private preferences, in a new file and key, so no existing stored data is touched. In onCreate, right after the refresh listener is set and before permission() and the first VideoLoadTask, sortOrder is restored through loadSortOrder. That method clamps anything outside 0 to 4 back to SORT_DEFAULT, so a stale or corrupt value cannot produce a bad index into SORT_LABELS or a null clause by accident. The first grid after launch therefore already has the saved order.

For feedback I set the action bar subtitle to "Sorted: " plus the label whenever a non-default mode is active, and clear it for Default. Then the reason for an unfamiliar order is visible without opening the menu. The subtitle is set in onCreate after the restore and again in applySortOrder, and it is skipped if there is no support action bar. None of the new methods take the adrt$enabled guard that the overrides use. They are new, there are no debug counterparts for them to forward to, and VideoLoadTask's methods have no guard either.

Some things deliberately stay. Changing the sort rebuilds the adapter, so any filter typed into the search view is dropped, just as after a refresh. Concurrent tasks are not a new risk either. execute() runs AsyncTasks serially on current Android, so a task started by a sort choice finishes after any load already running. Its onPostExecute then clears list and adds its own rows last, which gives the right final order.

Here is an example. Suppose the store holds b.mp4 of 10 MB, A.mp4 of 50 MB and c.mp4 of 5 MB. Today the grid shows them in whatever order the provider returns with a null sort order, and tapping the first cell plays that row. With Name chosen, the query gets "_display_name COLLATE NOCASE ASC" and the grid reads A.mp4, b.mp4, c.mp4. With Largest first, it reads A.mp4, b.mp4, c.mp4 by size as well. Tapping the first cell then sets VideoPlayer.url to A.mp4's path and puts "0" under index. The player's next step lands on b.mp4 because it walks the same list.

A second example covers a fresh install. No preference exists, so loadSortOrder returns 0. sortClause(0) is null and the query is identical to today's. No subtitle is shown and the menu shows Default checked. After Newest first is picked and the app is restarted, loadSortOrder returns 2. The first load already queries with "date_added DESC" and the subtitle reads "Sorted: Newest first".

A test should pin down several things. With a stored mode, the menu's sort submenu exists and the matching item is checked. Selecting an item returns true and persists the mode. Selecting the current mode does not start another load. A selection made while permission is pending and before any load leaves the grid untouched, and that still holds after onRequestPermissionsResult is called with a denied read result. An invalid stored value falls back to Default. The calls the existing screen test makes, onActivityResult with REQ_CD_P, onBackPressed and onRequestPermissionsResult with 1000, keep their current behaviour, since none of those methods change.

@@ -35,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridLayout;
@@ -103,6 +104,28 @@
     Runnable run=new RefreshRunnable();
 	GridLayout adapter;
 	AdView adView ;
+
+	/**
+	 * Sort modes offered in the options menu; each value is also the index into SORT_LABELS and
+	 * is what gets saved under PREF_SORT_ORDER.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_NEWEST = 2;
+	static final int SORT_LARGEST = 3;
+	static final int SORT_LONGEST = 4;
+	static final String[] SORT_LABELS = {"Default", "Name (A-Z)", "Newest first", "Largest first", "Longest first"};
+	// Menu ids stay far below the generated resource ids, so they cannot clash with R.id values.
+	static final int MENU_SORT = 900;
+	static final int SORT_GROUP = 901;
+	static final int SORT_ID_BASE = 910;
+	static final String PREFS_MAIN = "main_settings";
+	static final String PREF_SORT_ORDER = "sort_order";
+	/**
+	 * Current sort mode; written on the UI thread and read by VideoLoadTask on its worker thread
+	 * when it queries, hence volatile.
+	 */
+	volatile int sortOrder = SORT_DEFAULT;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +164,9 @@
 		videolPlayIntentType();
 		
 		swif.setOnRefreshListener(new RefreshListener() );
+		// Restore the last chosen sort before any load starts, so the first grid already uses it.
+		sortOrder = loadSortOrder();
+		showSortSubtitle();
 		permission();
 		
 		// Skipped when permission had to ask; onRequestPermissionsResult starts the load instead
@@ -290,6 +316,16 @@
 		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
 		
 		searchView.setOnQueryTextListener(new QueryTextListener(searchView));
+
+		// Sort choices are built here rather than in the menu resource; the group is exclusive so
+		// exactly one entry shows as checked.
+		SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			sort.add(SORT_GROUP, SORT_ID_BASE + i, i, SORT_LABELS[i]);
+		}
+		sort.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = sort.findItem(SORT_ID_BASE + sortOrder);
+		if (current != null) current.setChecked(true);
 				
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -299,6 +335,12 @@
 		ADRT.onContext(this, "com.aide.ui");
 		if (adrt$enabled) {
 			return MainActivity$0$debug.onOptionsItemSelected(this, item);
+		}
+		// Sort entries are handled here and consumed; every other item goes through the switch.
+		if (item.getGroupId() == SORT_GROUP) {
+			applySortOrder(item.getItemId() - SORT_ID_BASE);
+			item.setChecked(true);
+			return true;
 		}
 		switch (item.getItemId()) {
 			case  R.id.folders:
@@ -508,10 +550,11 @@
                     MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.DISPLAY_NAME};
-                // No selection, arguments or sort order are given, so every external video row
-                // comes back in the provider's default order; a null cursor makes moveToNext throw
-                // into the catch below.
-                Cursor c = re.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, project, null, null, null);
+                // No selection or arguments are given, so every external video row comes back; the
+                // sort mode is read here, at query time, so a choice made while this task waited in
+                // the queue still applies, and the default mode leaves the provider's own order. A
+                // null cursor makes moveToNext throw into the catch below.
+                Cursor c = re.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, project, null, null, sortClause(sortOrder));
                 while(c.moveToNext()) {
                     // Column indexes are looked up again for each row, and all four values are
                     // read as strings.
@@ -555,6 +598,56 @@
         }
     }
 
+	/**
+	 * Switches the grid to the given sort mode, remembers it for the next launch and reloads the
+	 * list in that order. Out-of-range modes and the mode already in use are ignored.
+	 */
+	void applySortOrder(int mode) {
+		if (mode < SORT_DEFAULT || mode > SORT_LONGEST || mode == sortOrder) return;
+		sortOrder = mode;
+		getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, mode).apply();
+		showSortSubtitle();
+		// With storage access requested and no grid built yet, a load would only toast the query's
+		// failure; the choice is kept, and a load started after a grant reads it when it queries.
+		if (ad == null && IS_PERMISSION_DENIED) return;
+		new VideoLoadTask().execute();
+	}
+
+	/**
+	 * Reads the saved sort mode; a missing or unknown value falls back to SORT_DEFAULT.
+	 */
+	int loadSortOrder() {
+		int mode = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+		return (mode < SORT_DEFAULT || mode > SORT_LONGEST) ? SORT_DEFAULT : mode;
+	}
+
+	/**
+	 * ORDER BY clause handed to MediaStore for a sort mode; null keeps the provider's default
+	 * order, exactly as the query had before any mode existed.
+	 */
+	String sortClause(int mode) {
+		switch (mode) {
+			case SORT_NAME:
+				return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+			case SORT_NEWEST:
+				return MediaStore.Video.Media.DATE_ADDED + " DESC";
+			case SORT_LARGEST:
+				return MediaStore.Video.Media.SIZE + " DESC";
+			case SORT_LONGEST:
+				return MediaStore.Video.Media.DURATION + " DESC";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the active sort under the toolbar title; the default order shows no subtitle.
+	 */
+	void showSortSubtitle() {
+		if (getSupportActionBar() == null) return;
+		getSupportActionBar().setSubtitle(sortOrder == SORT_DEFAULT ? null : "Sorted: " + SORT_LABELS[sortOrder]);
+	}
+
     /**
      * Blocks the calling thread for 2000 ms and then turns the spinner off; an interrupt ends the
      * wait early, but setRefreshing is still reached.
